The tour screen decides twice what the last page looks like, and the two versions disagree. One swaps in the help wording for the done button but leaves the dots alone; the other hides the dots but ignores the wording. They also overwrite each other's record of the previous page, so the slide animations depend on which runs first. Nothing sets the controls until a page changes, so a one-page tour never offers done. We want one consistent set of controls for every page, correct from the opening page, with each slide played once per arrival or departure.

The tour has three things that depend on the page being shown: the skip label, the done button and the layout holding the dots. At present the rule for them is written out twice, once in a listener added to viewPager and once in a listener handed to indicator. Both compare the selected position with pagerAdapter.getCount() - 1, both flip doneButton and skipTextView, and both start animations. They look like copies, but they have drifted apart.

The drift shows in two places. The pager's listener sets the tour_done text when launchedFromHelp is true and never touches indicatorLayout. The indicator's listener hides and shows indicatorLayout and never touches the text. So neither is a complete description of the last page; the screen is only right when both of them run for the same change. That is probably what happens today, since an indicator bound with setViewPager normally forwards page changes to its own listener, but nothing here guarantees it.

The second problem is the shared currentPage field. Each listener copies it into prevPage and then writes the new position into it. Whichever runs first sees the real previous page; whichever runs second sees the position it was just given. The test that decides on the slide-out, prevPage == pagerAdapter.getCount() - 1, is therefore meaningful in only one of the two, and which one depends on delivery order.

Take a tour of four pages, so the last index is 3, and move from 2 to 3. Under the present lines, if both listeners are told, the first sets currentPage to 3 and starts translateAnimation, and the second does the same again on the same button. Going back from 3 to 2, the first reads prevPage as 3 and starts invisibleTranslateAnimation, while the second reads prevPage as 2 and starts nothing. The end result is acceptable, but only because the two halves happen to cover for each other.

There is also a gap before any page changes at all. Both listeners do their work only in onPageSelected, and onCreate never applies the rule itself. With a tour of one page, index 0 is the last page, yet there is no other page to move to, so the done button is never made visible by this code and the user is left with whatever the layout starts with. The same goes for the dots and the skip label: their opening state is the layout's business rather than the rule's.

I want a single method that takes a position and puts all three controls into the state that belongs to it. I call it showControlsFor. It asks isLastPage once, sets the visibility of the dots, the done button and the skip label from that answer, and then decides about the animation. Keeping INVISIBLE rather than GONE matters, because the views keep their space and neighbours do not shift when they trade places.

For the animation I do not need the previous index, only whether the tour was on the last page before. So currentPage gives way to a boolean, onLastPage, written only by showControlsFor. The method keeps the old value, works out the new one, and plays a slide only when they differ: translateAnimation on arrival, invisibleTranslateAnimation on departure. With the four-page tour, 2 to 3 takes the flag from false to true and starts the slide-in once; 3 to 2 takes it from true to false and starts the slide-out once; 0 to 1 leaves it false and starts nothing.

A useful consequence is that repeated notifications are harmless. If the same position is ever reported twice, the second call finds the flag already at its final value, sets the same visibilities and returns without touching the animation. With an index field I would have to add a separate comparison for that, since arriving at page 3 when currentPage is already 3 currently restarts the slide-in.

The choice of where to listen is between the pager and the indicator. I keep the pager, because it is the source of the events, and addOnPageChangeListener is already used here and allows several listeners side by side. Listening through the indicator instead would tie the tour's controls to a widget that merely draws dots. Keeping both and only sharing the method would work too, given the point about repeated calls, but it would leave a second registration with no job. What still has to be checked is that the PageIndicator implementation tolerates having no listener of its own; indicators of this kind probably test for null before forwarding.

The listener itself becomes a field, pageListener, built on ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks disappear. I attach it at the end of onCreate, after the indicator is bound. At that point both animations and all the views have been assigned, which removes the reliance on no page change arriving early that the present comment has to warn about.

Right after attaching it, onCreate calls showControlsFor with viewPager.getCurrentItem() and animate set to false. For the four-page tour that is position 0, so the dots and skip are visible and done is invisible, without any movement. For the one-page tour position 0 equals getCount() - 1, so done is visible, skip and the dots are invisible, and the user can finish properly. The animate parameter exists for exactly this call: the opening page is not an arrival, and a button sliding in as the screen opens would look odd. An adapter with no pages gives -1 as the last index, so position 0 is not taken as the last page and skip stays available.

The help wording does not belong in the page rule at all. It depends only on launchedFromHelp, which onCreate has read from the intent before the done button is looked up. I set the text immediately after that lookup. On a multi-page tour the button is invisible until the last page, so the user sees the same label at the same moment as now, and a one-page tour opened from help gets the right wording too. When the tour is not opened from help, the layout's own label stays, as today.

Elsewhere in the program, BaseScreenActivity and RegistrationBaseFragment start this screen with a plain Intent for GuidingTourActivity, and nothing about that changes: the same extra is read with the same default of false. Both buttons still end the tour through completeTour. If the screen is recreated while on the last page, the pager probably restores its position after onCreate and reports it to the listener, so the controls follow, with the slide-in playing as it most likely does today.

A test should pin down the transitions rather than the wiring. With four pages it should check that position 0 at opening shows skip and the dots with done invisible, that selecting 3 shows done and hides the other two, that returning to 2 reverses all three, and that one animation starts for each of the last two moves and none for 0 to 1. With a single page it should check that done is visible straight away and not animated. With the help extra set, the done button should carry the tour_done text from the start.

@@ -1,9 +1,9 @@
 /*
  * Runs a swipeable tutorial in a ViewPager fed by TutorialPagerAdapter and ends it through a skip
- * label or a done button that shows only on the last page. Two page-change listeners, one on the
- * pager and one on the PageIndicator, share currentPage to tell when the user reaches or leaves
- * the last page. They swap the done and skip views and play a slide-in or slide-out animation on
- * the button. Both clicks call completeTour, which picks the next screen from a static exit flag
+ * label or a done button that shows only on the last page. One page-change listener on the pager
+ * passes each selected page to showControlsFor, which sets the done button, the skip label and the
+ * dots together and slides the button when the last page is reached or left. onCreate applies the
+ * same rule to the opening page. Both clicks call completeTour, which picks the next screen from a static exit flag
  * and the launchedFromHelp extra read in onCreate.
  */
 package com.vallevel.rbt.baseline.ui.activities;
@@ -32,10 +32,10 @@
     private GuidingTourActivity activity;
     PageIndicator indicator;
     /**
-     * Index of the page last reported by either listener. It starts at 0 to match the pager's
-     * first page and is read as the previous page on the next change.
+     * True while the controls on screen are those of the last page. Only showControlsFor writes
+     * it, so its old value tells whether the last page is being reached or left.
      */
-    private int currentPage = 0;
+    private boolean onLastPage = false;
     private CustomButton doneButton;
     private CustomTextView skipTextView;
     private Animation translateAnimation;
@@ -46,6 +46,16 @@
      */
     private boolean launchedFromHelp = false;
     private LinearLayout indicatorLayout;
+    /**
+     * The only page-change listener of the tour. It is attached at the end of onCreate, when the
+     * views and animations used by showControlsFor are all assigned.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showControlsFor(position, true);
+        }
+    };
 
     @Override
     protected void startNetworkTask() {
@@ -70,6 +80,34 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Puts the dots, the done button and the skip label into the state that belongs to the given
+     * page. With four pages, position 3 shows done and hides the other two; any other position
+     * does the reverse.
+     *
+     * @param position index of the page being shown
+     * @param animate  whether the done button may slide; false for the opening page, which is not
+     *                 reached from another one
+     */
+    private void showControlsFor(int position, boolean animate) {
+        boolean wasOnLastPage = onLastPage;
+        onLastPage = isLastPage(position);
+
+        // INVISIBLE rather than GONE keeps each view's space in the layout, so neighbouring views
+        // do not shift when done and skip trade places.
+        indicatorLayout.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+        skipTextView.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+        doneButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+
+        // Moves between two earlier pages, or a page reported twice, leave the button still.
+        if (animate && wasOnLastPage != onLastPage)
+            doneButton.startAnimation(onLastPage ? translateAnimation : invisibleTranslateAnimation);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -92,42 +130,6 @@
         // home path.
         launchedFromHelp = getIntent().getBooleanExtra(HelpFeedBackOptions.doneExtraKey, false);
 
-        // The body uses doneButton, skipTextView and both animations, which are assigned further
-        // down in onCreate; it relies on them being set before a page change is delivered.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                int prevPage = currentPage;
-                currentPage = position;
-                // With four pages, getCount() - 1 is 3. Selecting page 3 shows done and hides
-                // skip; going from 3 to 2 hides done again and, since prevPage was 3, plays the
-                // slide-out animation.
-                if (currentPage == pagerAdapter.getCount() - 1) {
-                    doneButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the view's space in the layout, so
-                    // neighbouring views do not shift when done and skip trade places.
-                    skipTextView.setVisibility(View.INVISIBLE);
-                    if (launchedFromHelp)
-                        doneButton.setText(getResources().getString(R.string.tour_done));
-                    doneButton.startAnimation(translateAnimation);
-                } else {
-                    doneButton.setVisibility(View.INVISIBLE);
-                    skipTextView.setVisibility(View.VISIBLE);
-                    if (prevPage == pagerAdapter.getCount() - 1)
-                        doneButton.startAnimation(invisibleTranslateAnimation);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         translateAnimation = AnimationUtils.loadAnimation(this, R.anim.button_translate);
         invisibleTranslateAnimation = AnimationUtils.loadAnimation(this, R.anim.button_invisible_translate);
 
@@ -139,6 +141,9 @@
             }
         });
         doneButton = (CustomButton) findViewById(R.id.done_btn);
+        // The label depends only on how the tour was opened, not on the page being shown.
+        if (launchedFromHelp)
+            doneButton.setText(getResources().getString(R.string.tour_done));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,40 +155,10 @@
         indicator = (PageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // Mirrors the pager listener, but also hides the dot indicator layout on the last page and
-        // never swaps in the tour_done text. If both listeners receive the same change, the one
-        // that runs second reads currentPage already equal to position, so its prevPage test does
-        // not see the old page.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                int prevPage = currentPage;
-                currentPage = position;
-                if (currentPage == pagerAdapter.getCount() - 1) {
-                    indicatorLayout.setVisibility(View.INVISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.INVISIBLE);
-                    doneButton.startAnimation(translateAnimation);
-                } else {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.INVISIBLE);
-                    skipTextView.setVisibility(View.VISIBLE);
-                    if (prevPage == pagerAdapter.getCount() - 1)
-                        doneButton.startAnimation(invisibleTranslateAnimation);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-
+        viewPager.addOnPageChangeListener(pageListener);
+        // No page change is reported for the opening page, so its controls are set here. This also
+        // gives a tour of a single page its done button.
+        showControlsFor(viewPager.getCurrentItem(), false);
     }
 
     @Override
